NotificationTokenEntity can only say whether two tokens are equal in all three strings or not. Code that holds a stored token and receives a fresh one cannot tell from the entity whether the token string was replaced for the same transport and application id, whether the fresh one belongs somewhere else, or whether nothing was stored before. Each case probably calls for different handling, so callers have to pick the fields apart themselves. Let the entity answer this directly against an earlier token, including a missing one. Equality, construction and serialization must stay as they are.

The entity carries three public strings, and they do not play the same part. The transport and the application id say where a token belongs, while the token string is the value that can be replaced at that place. Nothing in the class expresses this split today. The only comparison on offer is equals, which runs u8a.d0 over token, transport and applicationId in turn and returns false at the first mismatch, so every kind of difference comes out as the same false.

That is too coarse for the code around it. TokenStore builds an entity from three strings and takes the serializer from Companion, so it probably writes tokens out and reads them back later. The natural question there is how a fresh token relates to the held one. A replaced string for the same destination probably means overwriting what was held, whereas a token for another transport or application id means something else. With a bare false, the caller has to know which fields matter and compare them itself.

Take a held entity with token "a1", transport "push" and application id "app.main", and a fresh one with "b2", "push" and "app.main". Under the present lines equals returns false at the token comparison and says no more. With the new method, changeSince called on the fresh entity with the held one finds the transport and application id equal and the token different, and returns ROTATED. If the fresh entity is instead "a1", "socket" and "app.main", equals is again false, this time at the transport, while changeSince returns OTHER_REGISTRATION.

I want one answer with named outcomes and not a handful of booleans. Separate checks for a rotated token, a foreign token and a first token would let callers ask them in a bad order or forget one. An enum nested in the entity gives exactly four results, FIRST, ROTATED, OTHER_REGISTRATION and NONE, and a caller can switch over them. I nest it because the outcomes mean nothing apart from this class, and it adds no instance field, so the three strings remain the whole state of the entity.

The order of the checks in changeSince matters. A null previous comes first and gives FIRST, because having nothing held is an ordinary situation for a store and should not force a separate branch on the caller. Next comes the destination, and only then the token string. If the token were compared first, the "a1" over "socket" case would look unchanged at that step even though the token now belongs to another transport. Checking the destination first also means that a pair differing in everything is OTHER_REGISTRATION and never ROTATED, which is the honest description.

The destination check becomes its own method, isSameRegistration, since it is useful alone and equals needs the same two comparisons. I rewrite the tail of equals to compare the token and then call it, so the rule about which fields form the destination lives in one place. The evaluation order stays token, transport, applicationId, and the first false still ends the check, so equals gives the same results as before. I considered leaving equals alone, but then the same pair of comparisons would stand twice and could drift apart if the destination ever gained a field.

Nulls need a little thought. Of the two new methods, only changeSince accepts a null argument; isSameRegistration reads the fields of its argument directly, so a null there throws a NullPointerException. In equals that cannot happen, because other has just been assigned from obj after the earlier checks. For the strings themselves I keep to u8a.d0 on the same pairs of fields that equals already passes to it, so the new methods treat an odd field value just as equality does. Whether u8a.d0 tolerates null strings is something to check there, but this work does not depend on it.

Existing callers need no change. Both constructors keep their signatures and bodies, Companion stays where it is, and the field names and types are untouched; I only put a comment above the fields that states the split between destination and value. The class comment gains a sentence on the new comparison so that a reader finds it without scrolling.

A test should pin down all four outcomes: null gives FIRST, the "b2" example gives ROTATED, equal strings in two separate instances give NONE, and a different transport or a different application id each give OTHER_REGISTRATION. The case with a different token string and a different transport deserves its own assertion, since it guards the order of the checks. For equals, one pair per differing field plus a fully equal pair is enough to show that the rewritten tail still looks at all three strings.

@@ -2,7 +2,8 @@
  * Value object for a notification token with its transport and application id, with equality and
  * hashing over all three strings. The four-argument constructor takes a bit mask of fields that
  * were present and builds an instance only when all three are; the three-argument one rejects null
- * for each string instead.
+ * for each string instead. changeSince tells how a token relates to the one held before it: first
+ * of all, unchanged, replaced for the same transport and application id, or meant for another pair.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 
 @SerializerAnnotation
 public final class NotificationTokenEntity {
+    // transport and applicationId together say where a token belongs; token is the value that can
+    // be replaced there.
     public final String token;
     public final String transport;
     public final String applicationId;
@@ -41,6 +44,29 @@
         this.applicationId = applicationId;
     }
 
+    // True when both tokens belong to the same transport and application id. The token strings are
+    // not looked at.
+    public boolean isSameRegistration(NotificationTokenEntity other) {
+        return u8a.d0(this.transport, other.transport)
+                && u8a.d0(this.applicationId, other.applicationId);
+    }
+
+    // previous is the token held so far, or null when there is none.
+    public TokenChange changeSince(NotificationTokenEntity previous) {
+        if (previous == null) {
+            return TokenChange.FIRST;
+        }
+        // The registration is checked before the token string, so an equal string under another
+        // transport or application id does not count as unchanged.
+        if (!isSameRegistration(previous)) {
+            return TokenChange.OTHER_REGISTRATION;
+        }
+        if (!u8a.d0(this.token, previous.token)) {
+            return TokenChange.ROTATED;
+        }
+        return TokenChange.NONE;
+    }
+
     @Override
     public int hashCode() {
         // token.hashCode() * 31, transport and 31 go to fwf.d, and applicationId.hashCode() is
@@ -57,18 +83,9 @@
             return false;
         }
         NotificationTokenEntity other = (NotificationTokenEntity) obj;
-        // Strings are compared in field order through u8a.d0, and the first false result ends the
-        // check.
-        if (!u8a.d0(this.token, other.token)) {
-            return false;
-        }
-        if (!u8a.d0(this.transport, other.transport)) {
-            return false;
-        }
-        if (!u8a.d0(this.applicationId, other.applicationId)) {
-            return false;
-        }
-        return true;
+        // Strings are compared in field order through u8a.d0, the last two in isSameRegistration,
+        // and the first false result ends the check.
+        return u8a.d0(this.token, other.token) && isSameRegistration(other);
     }
 
     @Override
@@ -81,4 +98,16 @@
                 + this.applicationId
                 + ")";
     }
+
+    // Result of changeSince.
+    public enum TokenChange {
+        // There was no earlier token.
+        FIRST,
+        // Same transport and application id, but another token string.
+        ROTATED,
+        // Another transport or application id, whatever the token string is.
+        OTHER_REGISTRATION,
+        // All three strings are equal.
+        NONE
+    }
 }
